The wolf's tail never moves. Its head follows the look direction and its arms and legs swing while it walks, but the tail stays at the angle set when the model is built. Standing or running, the tail is rigid, which makes the whole model look stiff. The tail should wag gently while the wolf idles, and wag wider and ride a little higher as it walks. The swing must stay bounded at high speed. There should also be a per-model switch to keep the old fixed tail, and turning it off must return the tail to its resting angle.

The pose method of ModelWolfM writes rotations on five parts each frame. It sets Testa's yaw and pitch from f3 and f4, swings GambaSinistra and GambaDestra from f and f1, and swings BraccioDestro and BraccioSinistro with a slower phase of f * 0.6662. Coda is rotated only once, in the constructor, by setRotateAngle(Coda, 0.988729F, 0.0F, 0.0F). Nothing touches it afterwards, so the tail keeps that tilt about x forever and has no yaw. The pose method also never reads f2, the one float argument left unused, which is probably the entity's age in ticks with the partial tick folded in. That is exactly the steadily running clock an idle animation needs.

Coda is attached beneath Corpo, and Corpo is never rotated, so giving Coda its own yaw moves only the tail. No other part needs to change, and nothing is drawn twice. The render method lists only the six top-level parts, and Coda still reaches the buffer through Corpo. GlowingLayer draws the same model again after the pose has been set, so the eyes pass sees the same tail angle without any extra work.

I drive the wag from f2 and not from f. f is the limb swing distance, and it only advances while the entity moves. A tail tied to f would freeze whenever the wolf stops, and the stopped wolf is exactly where a still tail is most noticeable. f2 keeps running. f1 is the natural measure of "how much it is walking", the same scale factor the legs and arms already use. So the wag uses cos(f2 * speed) for its phase, and an amplitude that grows with f1. The tail's x tilt also rises with f1, so it lifts toward level while walking. I use MathHelper.func_76134_b, the helper the method already calls for every other swing, so the tail's motion has the same shape as the limbs'.

The numbers live in private static final constants next to the fields, not inline the way the limb swings are. There are five of them. CODA_REST_X is 0.988729F, the constructor's tilt. The other four are the wag speed, the idle swing, the extra walking swing and the walking lift. The rest angle appears in two places, the constructor and the disabled branch of the pose method, and a single constant keeps those from drifting apart. The constructor's setRotateAngle call for Coda now passes CODA_REST_X. Its starting pose is the same as before, but that value now acts as the base the pose method adds to.

The tilt direction needs care. Coda's box runs from y 0 to 10. A positive rotation about x swings its far end toward +z, which is toward the back, since Muso's box extends to -8 on z at the front. So the resting 0.988729 points the tail down and back. Adding to x raises it toward horizontal, which is π/2, about 1.5708. With a walking lift of 0.35, the highest tilt is about 1.3387, still below level. The tail rises visibly but never points up or forward.

The amplitude is CODA_IDLE_SWING plus CODA_WALK_SWING times f1, with the constants 0.15 and 0.45. I cap f1 at 1.0F with Math.min before using it. limbSwingAmount is normally kept near or below 1, but the method's signature makes no promise of that. An uncapped value could push the yaw toward swinging the tail into the legs. The cap holds the worst-case yaw at 0.6 radians either side. I do not clamp the lower end, because the legs and arms already use f1 as given, and a negative f1 would be just as odd for them. The tail's behaviour there is no worse than theirs.

The wag speed is 0.1 radians of phase per unit of f2. A full cycle of 2π therefore takes about 62.8 units of f2. If f2 is ticks, that is a lazy wag of roughly three seconds, calm enough for idling. I do not make walking speed up the wag. The legs already carry the gait rhythm, and a second, unrelated frequency on the tail tied to f would fight with them visually. Widening and lifting is enough to read as excitement.

For the option, I add a public boolean field wagTail on ModelWolfM, defaulting to true. It lives on the model because the renderer factory creates a fresh ModelWolfM for each renderer, so a model-level flag is naturally per renderer. The factory or any other code holding the model can flip it without a new constructor or a change to the registration code. I considered a constructor parameter, but the existing no-argument constructor is what the factory calls. Adding an overload would widen the API for something a field handles, and the field keeps the default construction path unchanged.

When wagTail is false, the pose method calls setRotateAngle(this.Coda, CODA_REST_X, 0.0F, 0.0F) instead of simply skipping the tail. Skipping would leave the tail at whatever yaw and lift the last posed frame gave it, if the flag is turned off on a model that has already been drawn. The tail would then sit frozen mid-swing. Writing the rest angle each time costs three assignments and makes the disabled state match the old fixed pose exactly. It also means the setRotateAngle doc comment, which says the constructor always passes 0 for y and z, needs a note that the pose method does the same when it returns Coda to rest.

A worked case shows the difference. Take f2 = 0 and f1 = 0, a wolf standing still at the start. Today Coda's yaw is 0 and its x is 0.988729. With the new lines, cos(0) is 1, so the yaw is 0.15 and x stays 0.988729. Now take f2 = 10 and f1 = 1, a wolf walking at full stride. Today the tail is unchanged at yaw 0 and x 0.988729. With the new lines the phase is 1.0 radian, cos(1.0) is about 0.5403, and the amplitude is 0.6, so the yaw is about 0.3242. The x tilt is 0.988729 + 0.35, about 1.3387. With f1 = 3 the cap makes the result identical to f1 = 1. With wagTail false, every one of these inputs gives yaw 0 and x 0.988729, just as today.

The head, arms and legs are untouched. The order of their assignments stays as it is, and the tail block comes after them. The leg comment about f1 = 0 clearing the constructor's leg tilt stays true. The Coda block never touches the legs, and Coda's own tilt is never cleared, because the lift is added to the rest angle, not substituted for it.

Some comments become false and need updating. The header says the pose method turns Testa and swings the arms and upper legs, which now has to include the tail and its switch. The one-line comment at the top of the pose method lists head, legs and arms and needs the tail added. The setRotateAngle doc comment needs the note about the pose method. The constructor call for Coda gets a comment saying its value is the rest angle the pose method builds on, matching the existing comment on the legs. The render method's comment about drawing only top-level parts still holds, since Coda remains attached to Corpo.

A test would build a ModelWolfM and call func_225597_a_ with a null entity, since the entity is unused. With f2 = 0 and f1 = 0 it should assert yaw 0.15 and x 0.988729. With f2 = 10 and f1 = 1 it should check yaw ≈ 0.3242 and x ≈ 1.3387. It should pass f1 = 3 and get the same values as f1 = 1. It should set wagTail false after a posed call and confirm Coda returns to yaw 0 and x 0.988729. The existing limb and head values should be checked to stay what they were for the same inputs.

@@ -2,8 +2,9 @@
  * On the client, registers a renderer for WolfMEntity that draws ModelWolfM with a fixed body
  * texture and adds GlowingLayer, which draws an eyes texture on top. ModelWolfM builds its fifteen
  * parts once in its constructor and attaches nine of them beneath others, so a rotation set on a
- * parent carries its children with it. Before drawing, the pose method turns Testa and swings the
- * two arms and the two upper legs. The render method then draws the six top-level parts.
+ * parent carries its children with it. Before drawing, the pose method turns Testa, swings the
+ * two arms and the two upper legs, and wags Coda unless the model's tail wagging is switched off.
+ * The render method then draws the six top-level parts.
  * GlowingLayer draws the same model a second time with the eyes texture, so that pass reuses the
  * pose just set.
  */
@@ -79,6 +80,25 @@
 		public ModelRenderer GambaSin1;
 		public ModelRenderer PiedeSin;
 
+		/**
+		 * Whether the pose method animates Coda. When false, Coda holds the angle the constructor
+		 * gives it, as it did before the tail moved at all. The renderer's factory makes a new
+		 * model for each renderer, so setting this affects only that renderer.
+		 */
+		public boolean wagTail = true;
+
+		// Coda's resting tilt about x, pointing the tail down and back. The constructor starts
+		// from it and the pose method adds the walking lift to it.
+		private static final float CODA_REST_X = 0.988729F;
+		// Radians of wag phase per unit of f2, so one full wag takes about 63 units of f2.
+		private static final float CODA_WAG_SPEED = 0.1F;
+		// Yaw swing either side while standing still.
+		private static final float CODA_IDLE_SWING = 0.15F;
+		// Extra yaw swing at full stride (f1 = 1).
+		private static final float CODA_WALK_SWING = 0.45F;
+		// Extra x tilt at full stride, raising the tail towards level without passing it.
+		private static final float CODA_WALK_LIFT = 0.35F;
+
 		public ModelWolfM() {
 			field_78090_t = 80;
 			field_78089_u = 80;
@@ -98,7 +118,9 @@
 			Coda = new ModelRenderer(this, 60, 18);
 			Coda.func_78793_a(0.0F, 12.0F, 2.5F);
 			Coda.func_228301_a_(-1.0F, 0.0F, 0.1F, 2.0F, 10.0F, 2.0F, 0.0F);
-			setRotateAngle(Coda, 0.988729F, 0.0F, 0.0F);
+			// This is Coda's rest angle. When wagTail is true the pose method rewrites Coda's
+			// rotation every time it runs, building on this value instead of discarding it.
+			setRotateAngle(Coda, CODA_REST_X, 0.0F, 0.0F);
 
 			Testa = new ModelRenderer(this, 8, 42);
 			Testa.func_78793_a(0.0F, -6.0F, 2.0F);
@@ -178,7 +200,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// head follows look direction (degrees to radians), legs and arms swing with limb movement
+			// head follows look direction (degrees to radians), legs and arms swing with limb movement,
+			// tail wags over time and more widely while walking
 			this.Testa.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
 			this.Testa.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
 			// The two legs take the same value with opposite signs, so they swing in opposite
@@ -191,6 +214,18 @@
 			// a phase that advances more slowly than the legs' f * 1.0.
 			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Coda wags side to side on a slow clock driven by f2, which keeps running while the
+			// wolf stands still. Walking (f1) widens the wag and lifts the tail towards level.
+			// f1 is capped at 1 so a fast-moving wolf cannot swing the tail through its body.
+			if (this.wagTail) {
+				float walk = Math.min(f1, 1.0F);
+				this.Coda.field_78796_g = MathHelper.func_76134_b(f2 * CODA_WAG_SPEED) * (CODA_IDLE_SWING + CODA_WALK_SWING * walk);
+				this.Coda.field_78795_f = CODA_REST_X + CODA_WALK_LIFT * walk;
+			} else {
+				// Put the tail back to the constructor pose, so switching wagging off on a model
+				// that has already been posed does not leave the tail frozen mid-swing.
+				setRotateAngle(this.Coda, CODA_REST_X, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
@@ -208,7 +243,7 @@
 
 		/**
 		 * Writes x, y and z to the part's three rotation fields. The constructor always passes 0
-		 * for y and z.
+		 * for y and z, and so does the pose method when it returns Coda to rest.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
